The clock helpers in this activity can only format "now": formatClock, formatElapsed and formatTimestamp each read the system clock themselves. Nothing can hand them a fixed instant or a measured duration. That also means they cannot be checked against known values. The arithmetic also only holds for non-negative input: a negative value would give negative minutes and seconds in the output. I want each helper to also accept a millisecond value. Clock output should stay correct for instants before 1970, and elapsed output should print negative durations with a sign. Calls with no argument must keep their current output.

Right now formatClock, formatElapsed and formatTimestamp each start by calling System.currentTimeMillis() and then work on that local value. formatClock splits it into seconds with `currentTimeMillis / 1000L`, reduces the hours modulo 24, and takes minutes and seconds from `totalSeconds % 3600L`. The millisecond part comes from `currentTimeMillis % 1000L` and is padded by hand. formatElapsed does the same without the modulo 24. formatTimestamp passes the reading to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm".

Because the instant is read inside each method, none of this can be reused. A caller that has a start and end time, or a stored timestamp, has no way to format it. A test cannot pin the examples given in the comments, such as 3,723,045 ms giving "01:02:03.045" or 90,061,500 ms giving "25:01:01.500", since the input is whatever the clock says. The obvious fix is to give each method an overload that takes the millisecond value. The existing no-argument methods then become thin wrappers that pass System.currentTimeMillis(). Their names and return values stay the same, so runAllSteps and any outside callers keep working.

Once arbitrary values can come in, the arithmetic has to be correct for all of them, and today it is not. Java's `/` and `%` round towards zero. For a negative epoch value such as -1,500 ms, the present formatClock arithmetic gives totalSeconds = -1. The hours become (-1 / 3600) % 24 = 0, and the remainder is -1 % 3600 = -1, so minutes are 0 and seconds are -1. The millis are -500, which is below 10, so the first padding branch fires. The result is something like "00:00:-1.00-500". That instant is really one and a half seconds before midnight on 31 December 1969 UTC, so the correct clock reading is "23:59:58.500".

For formatClock(long) I use floor division and floor modulo, so every field stays non-negative and counts back from the previous midnight. The seconds are floorDiv(epochMillis, 1000). The millis are whatever is left after subtracting those whole seconds, which always falls in 0..999. The hours are floorMod(floorDiv(totalSeconds, 3600), 24), and the minutes and seconds come from floorMod(totalSeconds, 3600). For -1,500 this gives totalSeconds = -2 and millis = 500. floorDiv(-2, 3600) is -1, which wraps to hour 23, and floorMod(-2, 3600) is 3598, which is 59 minutes and 58 seconds. The result is "23:59:58.500". For non-negative input, floor and truncation agree, so 3,723,045 still gives 3723 s, hour 1, remainder 123, and "01:02:03.045", exactly as before.

I write floorDiv and floorMod as small private static helpers instead of calling Math.floorDiv and Math.floorMod. Those exist on the JVM from Java 8, but on Android they only arrived with API level 24. This app's minimum SDK probably sits lower, and nothing else in the class needs a newer level. The helper divides, then steps the quotient down by one when there is a remainder and the signs of dividend and divisor differ. floorMod is defined from it as value minus quotient times divisor. The divisors here are always positive constants, but the sign check is general and cheap.

Durations are a different case. A negative elapsed value is not a time before midnight; it is a span with a sign. Wrapping it like a clock would be wrong. "-1.5 seconds" should not read as "23:59:58.500". So formatElapsed(long) formats the magnitude and prefixes "-" when the input is negative. For -1,500 that gives "-00:00:01.500". Under the present arithmetic it would give "00:00:-1.00-500".

To take the magnitude I split first and take the absolute value of each part: Math.abs(elapsedMillis / 1000) and Math.abs(elapsedMillis % 1000). Negating the whole value first would overflow for Long.MIN_VALUE, because that value has no positive counterpart, and the output would be garbage. Dividing first keeps both parts well inside the long range, so every long input formats sensibly. Hours are still not wrapped, and since %02d is only a minimum width, large hour counts print all their digits.

The two formatters now share their tail: the String.format call with Locale.CHINA and the three-way millisecond padding. I move that into a private formatFields(hours, minutes, seconds, millis) helper and carry over the existing comments about padding. The padding branches stay as they are, `< 10` and `< 100`. They are now only ever fed values in 0..999, so ".007", ".045" and ".120" come out as before. I keep Locale.CHINA rather than switching locales, because the task is not about localisation and the digits and separators must not change.

formatTimestamp gets the same treatment. formatTimestamp(long) builds the SimpleDateFormat, formats the given value in the default time zone, and returns an empty string on any exception. The no-argument version passes the current time. I leave the SimpleDateFormat constructor untouched, with no explicit locale or time zone. Changing either would alter what current callers get, and the task does not ask for that. The comment about a new formatter per call and the empty string on failure still holds, so it moves along with the code.

I considered passing a flag into one shared method that chooses between wrapping and not wrapping the hours. I dropped it because clock and elapsed semantics differ by more than the modulo: one floors negative input, the other takes its magnitude and adds a sign. A boolean would hide that difference behind a name. Two short public overloads that share only the field formatting read more clearly.

The class header describes formatClock and formatElapsed as splitting "the current epoch time". That is still true of the no-argument versions but no longer the whole story. I update the header to mention the overloads. The old comment about reading milliseconds "from the same reading further down" no longer fits, so I replace it with one explaining the floor division. The 90,061,500 ms example stays on formatElapsed(long), where it is now directly testable.

Nothing in runAllSteps changes. It still calls the no-argument methods in the same order, still stops when raiseError throws, and onCreate still swallows that RuntimeException. For any present or future wall-clock reading, the no-argument outputs are identical to today's, because floor and truncating division agree for non-negative values.

A test should pin formatClock(3723045L) to "01:02:03.045" and formatClock(90061500L) to "01:01:01.500". It should also check formatClock(-1500L) as "23:59:58.500" and formatClock(-1L) as "23:59:59.999". For durations, formatElapsed(90061500L) should be "25:01:01.500", formatElapsed(-1500L) "-00:00:01.500", and formatElapsed(0L) "00:00:00.000". formatElapsed(Long.MIN_VALUE) should start with "-" and contain no second minus sign. formatTimestamp(0L) is zone-dependent, so its test should set the default time zone, or only check the "yyyy-MM-dd HH:mm" shape.

@@ -3,6 +3,8 @@
  * runAllSteps and drops any RuntimeException it throws. Many members return constants, int
  * products or do empty loops. formatClock and formatElapsed split the current epoch time into
  * hours:minutes:seconds.millis, and formatTimestamp formats it as a calendar date and time.
+ * Each of the three also has an overload taking a millisecond value, so a fixed instant or a
+ * measured duration can be formatted the same way.
  * runAllSteps discards every result and stops at the first method that throws.
  */
 package cn.zalmevex.unzipmaster.n13;
@@ -111,37 +113,32 @@
     }
 
     /**
-     * Splits epoch milliseconds into hours:minutes:seconds.millis in UTC,
+     * Splits the current epoch milliseconds into hours:minutes:seconds.millis in UTC,
+     * with no time zone applied. See formatClock(long) for the layout.
+     */
+    public String formatClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into hours:minutes:seconds.millis in UTC,
      * with no time zone applied. For example, 3,723,045 ms is 3723 s, which gives "01:02:03", and
-     * 45 ms gives ".045".
-     */
-    public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Integer division drops the milliseconds, which are taken from the same reading further
-        // down, so all fields describe one instant.
-        long totalSeconds = currentTimeMillis / 1000L;
+     * 45 ms gives ".045". Instants before 1970 count back from the previous midnight, so
+     * -1,500 ms gives "23:59:58.500".
+     */
+    public String formatClock(long epochMillis) {
+        // Floor division keeps every field non-negative before the epoch, where plain / and %
+        // would round towards zero and yield negative minutes, seconds and milliseconds.
+        long totalSeconds = floorDiv(epochMillis, 1000L);
+        long millis = epochMillis - totalSeconds * 1000L;
         // Hours are reduced modulo 24, so this field is the UTC hour of day.
-        long hours = (totalSeconds / 3600L) % 24L;
+        long hours = floorMod(floorDiv(totalSeconds, 3600L), 24L);
         // The remainder comes from the full second count rather than the wrapped hours, so the
         // modulo 24 never changes minutes or seconds.
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        // %02d pads each field to at least two digits, so 5 becomes "05".
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000L;
-
-        String formattedMillis;
-        // Zero-pads the milliseconds to three digits by hand: 7 gives ".007", and 120 is appended
-        // as ".120".
-        if (millis < 10){
-            formattedMillis = formatted + ".00" + millis;
-        }else if(millis < 100){
-            formattedMillis = formatted + ".0" + millis;
-        }else{
-            formattedMillis = formatted + "." + millis;
-        }
-        return formattedMillis;
+        long remainder = floorMod(totalSeconds, 3600L);
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        return formatFields(hours, minutes, seconds, millis);
     }
 
     public void raiseFailure() {
@@ -157,12 +154,19 @@
     }
 
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, or
+     * returns an empty string if formatting fails.
+     */
+    public String formatTimestamp(long epochMillis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // A new SimpleDateFormat is built per call. The long is formatted as epoch
             // milliseconds in the default time zone, and any exception yields an empty string.
-            return dateFormat.format(currentTimeMillis);
+            return dateFormat.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -209,8 +213,20 @@
      * Produces the same output as formatClock, but the hours are not wrapped at 24.
      */
     public String formatElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds like formatClock(long), but the hours are not wrapped
+     * at 24. A negative duration is printed as its magnitude with a leading "-", so -1,500 ms
+     * gives "-00:00:01.500".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        boolean negative = elapsedMillis < 0;
+        // Splitting before taking the magnitude keeps Long.MIN_VALUE safe: each part is small
+        // enough to flip sign, where negating the whole value first would overflow.
+        long totalSeconds = Math.abs(elapsedMillis / 1000L);
+        long millis = Math.abs(elapsedMillis % 1000L);
         // Without the modulo, hours keep counting past 23. For 90,061,500 ms that is 90,061 s,
         // which is 25 hours with 61 s left, so this gives "25:01:01.500" where formatClock gives
         // "01:01:01.500".
@@ -218,11 +234,22 @@
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        // %02d is only a minimum width, so hour counts above 99 print all their digits.
+        String formatted = formatFields(hours, minutes, seconds, millis);
+        return negative ? "-" + formatted : formatted;
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    private String formatFields(long hours, long minutes, long seconds, long millis) {
+        // %02d pads each field to at least two digits, so 5 becomes "05". It is only a minimum
+        // width, so hour counts above 99 print all their digits.
         String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000L;
 
         String formattedMillis;
+        // Zero-pads the milliseconds to three digits by hand: 7 gives ".007", and 120 is appended
+        // as ".120". Callers pass millis in the range 0 to 999.
         if (millis < 10){
             formattedMillis = formatted + ".00" + millis;
         }else if(millis < 100){
@@ -233,7 +260,18 @@
         return formattedMillis;
     }
 
-    public String getCurrencySymbol() {
-        return "¥";
+    // Math.floorDiv and Math.floorMod need a newer Android API level, so the class keeps its own.
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        // Division rounds towards zero; step one lower when something is left over and the
+        // signs differ, so the result rounds towards negative infinity instead.
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long floorMod(long value, long divisor) {
+        return value - floorDiv(value, divisor) * divisor;
     }
 }
